The form tests show that a bad submit produces the right message, but not that the submit was actually turned down. A SIM order form or fixed-line appointment that shows its warning and still carries on would pass. The messages are also compared with the latest toast only, so a warning left over from an earlier submit could satisfy a later check. Each refusal should be verified as a fresh message with the form still open and nothing started. Please also cover forms that are complete except for the contact phone or the appointment kind, and confirm that a refused appointment never reaches the backend.

The two form tests make three refused submits between them: the SIM order form with nothing typed, the same form with a nine-character ICCID, and the appointment form with no kind chosen. Each one clicks the button and compares the latest toast with the expected text. That is the whole check. A refusal has a second half, which is that the form does not go ahead, and nothing looks at it at the moment of the click.

The weakness is easy to picture. Suppose the appointment screen loses the return after its kind warning, so it shows 请选择预约类型 and then submits anyway. The present assertion sees the right toast and passes. The test then picks a kind, fills the fields, submits again and waits for the screen to finish. If the stray submit sends a record and finishes the screen, that wait is satisfied all the sooner, so the mistake helps the test along.

There is a second weakness in how the message is read. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. Today the three expected texts happen not to repeat back to back, so this does no harm. As soon as I submit the appointment form twice and expect the same text both times, the second comparison would pass on the first toast even if the second click did nothing at all.

So I want one check that says what a refusal is, used wherever these forms turn a submit down. I call it assertRefused, and it takes the form, the id of its button and the expected message. It discards the recorded toasts, clicks, compares the message, and then asserts that the form has started no activity and is not finishing. Repeating those five statements at every refusal would work too, but the toast reset is exactly the sort of step that gets forgotten in one copy.

I considered counting toasts before and after the click instead of discarding them. That would also prove freshness, but it would quietly demand exactly one toast per refusal, which is more than I know these screens promise. Discarding keeps the existing comparison as it is and only removes the chance of reading an old message.

With the check in place I can cover the more interesting inputs, the forms that are nearly complete. For the SIM order form that means a good ICCID tail with no phone. The existing comment says the phone check comes first, and an empty form trips it, but an empty form cannot show that the phone is required on its own merit. Typing 89860112 alone should still give 请输入您的预留联系电话.

Once that is refused, typing 13800000000 as the phone and submitting again should open SimOrderCheck. This pins down that the ICCID typed before the refusal is still there, since the test does not type it again. The existing test already relies on the same thing for the phone, which it types once and which has to survive the ICCID refusal, so I expect the ICCID field to behave alike.

This deserves a test of its own instead of more steps in the existing one, because the case is about arriving with only one field filled. Both tests need the same three steps to reach the form from the start screen, so I move those into openSimOrderForm. The existing test keeps its sequence of inputs, its messages and its check on the order number.

For the appointment, the nearly complete case is every text field filled and no kind chosen. The empty form already answers with 请选择预约类型, so the kind check evidently comes ahead of the others, and filling the name, phone, address and details should not change the answer. Because the text is the same as in the refusal just before it, this is where discarding old toasts really matters.

The filled attempt also allows a check on the backend, provided the two attempts can be told apart. I give the refused one the phone 13800000001 and keep 13800000000 for the one that goes through. At the end the complaints must contain "phonenum":"13800000000" and must not contain "phonenum":"13800000001". Under the present lines no second number is ever typed, so a record sent by a refused submit would go unnoticed.

I place that negative check after the wait for the screen to finish, not straight after the refused click. The appointment is sent off the main thread, so an immediate look could come too early and prove nothing. By the end the accepted record has arrived, and one sent earlier would probably have arrived as well. The positive assertion beside it shows that the searched text has the form the backend really stores.

The same four fields are now filled twice with only the phone differing, so typeAppointment takes the phone as its argument. Typing a second time has to replace the first value and not append to it. The SIM test shows that it does: it types a nine-character ICCID, then the eight-character one into the same field, and the form accepts the result.

There are limits I accept. The started-activity check looks right after the click, so a screen opened later by background work would escape it at that point. I also leave out an appointment with a kind but an empty name or phone, and an ICCID that is too short, because the exact answers to those still have to be checked against the screens, and a guessed message makes a poor test.

Nothing changes for other tests. The complaint test opens its screen through openService with the main activity and a title, and that method keeps its signature, its behaviour and its "no service" failure. The new helpers are additions beside it, and the opening comment gains a sentence on assertRefused so that a reader knows which check to reach for when another refusal needs covering.

@@ -4,11 +4,15 @@
  * record in the backend's complaints. Last, a contact is invited by SMS from a contacts provider
  * the test registers. openService is the shared path into a service-tab entry: it waits for the
  * list, lays it out so rows exist, and taps the row whose visible text holds the title.
+ * assertRefused is the shared check on a submit that a form turns down: its message is shown anew,
+ * no screen is started and the form stays open.
  * CarrierFlows.next takes the intent a screen started, and open builds the activity for it.
  */
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +44,14 @@
 
 	@Test
 	public void simOrderFormChecksItsFieldsThenOpensTheOrder() throws Exception {
-		Activity home = CarrierFlows.startApp();
-		home.findViewById(R.id.out_f2).performClick();
-		Activity form = CarrierFlows.open(CarrierFlows.next(home));
+		Activity form = openSimOrderForm();
 		// Submitting with nothing typed trips the first check, which is on the contact phone.
-		form.findViewById(R.id.nextButton).performClick();
-		assertEquals("请输入您的预留联系电话", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, R.id.nextButton, "请输入您的预留联系电话");
 		AccountTest.type(form, R.id.contact_phone, "13800000000");
 		// "898601120" has nine characters, one more than the eight-character ICCID tail the form
 		// asks for, so this submit is refused; the eight-character "89860112" below passes.
 		AccountTest.type(form, R.id.iccid, "898601120");
-		form.findViewById(R.id.nextButton).performClick();
-		assertEquals("您正确输入ICCID号码后8位字符", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, R.id.nextButton, "您正确输入ICCID号码后8位字符");
 		AccountTest.type(form, R.id.iccid, "89860112");
 		form.findViewById(R.id.nextButton).performClick();
 		Activity order = CarrierFlows.open(CarrierFlows.next(form));
@@ -59,6 +59,37 @@
 		// The order number follows the label, so text longer than the label alone shows that a
 		// number was filled in.
 		assertTrue(((TextView) order.findViewById(R.id.sim_check_order_text)).getText().length() > "订单号：".length());
+	}
+
+	@Test
+	public void simOrderFormNeedsThePhoneBesideAGoodIccid() throws Exception {
+		Activity form = openSimOrderForm();
+		// This ICCID tail is one the form accepts, so only the missing phone can refuse the submit.
+		AccountTest.type(form, R.id.iccid, "89860112");
+		assertRefused(form, R.id.nextButton, "请输入您的预留联系电话");
+		// The ICCID is not typed again: the form has to keep it through the refusal.
+		AccountTest.type(form, R.id.contact_phone, "13800000000");
+		form.findViewById(R.id.nextButton).performClick();
+		Activity order = CarrierFlows.open(CarrierFlows.next(form));
+		assertEquals(SimOrderCheck.class, order.getClass());
+	}
+
+	/** Starts the app and opens the SIM order form from its first screen. */
+	private static Activity openSimOrderForm() throws Exception {
+		Activity home = CarrierFlows.startApp();
+		home.findViewById(R.id.out_f2).performClick();
+		return CarrierFlows.open(CarrierFlows.next(home));
+	}
+
+	/** Taps the form's submit button and checks that the form shows the message and goes nowhere. */
+	private static void assertRefused(Activity form, int button, String message) {
+		// Toasts of earlier submits are discarded, so a message that repeats has to be shown again
+		// to count.
+		ShadowToast.reset();
+		form.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull("the refused submit started a screen", shadowOf(form).getNextStartedActivity());
+		assertFalse("the refused submit closed the form", form.isFinishing());
 	}
 
 	/** Opens the service tab and taps its entry with the given title. */
@@ -93,12 +124,23 @@
 		throw new AssertionError("no service " + title);
 	}
 
+	/** Fills every text field of the fixed-line appointment, leaving its kind alone. */
+	private static void typeAppointment(Activity gw, String phone) throws Exception {
+		AccountTest.type(gw, R.id.gw_name, "张三");
+		AccountTest.type(gw, R.id.gw_phone_number, phone);
+		AccountTest.type(gw, R.id.gw_adress, "北京市西城区金融大街21号");
+		AccountTest.type(gw, R.id.gw_details, "预约安装宽带");
+	}
+
 	@Test
 	public void fixedLineAppointmentFromTheServiceTab() throws Exception {
 		final Activity gw = openService((MainActivity) CarrierFlows.signedIn(), "固网业务预约");
 		assertEquals(GWActivity.class, gw.getClass());
-		gw.findViewById(R.id.gw_submit).performClick();
-		assertEquals("请选择预约类型", ShadowToast.getTextOfLatestToast());
+		assertRefused(gw, R.id.gw_submit, "请选择预约类型");
+		// With all the text filled in, the missing kind alone still refuses the submit. This attempt
+		// has a phone number of its own, so that its record could be told apart in the backend.
+		typeAppointment(gw, "13800000001");
+		assertRefused(gw, R.id.gw_submit, "请选择预约类型");
 		gw.findViewById(R.id.com_adv_kind_linear).performClick();
 		// The kind picker is a popup window. The application's shadow keeps the latest popup, and
 		// that popup's popup_listview holds the kinds.
@@ -107,10 +149,7 @@
 		// Row 0 is the broadband kind, as the next check confirms through the text of gw_kind.
 		kinds.performItemClick(null, 0, 0);
 		assertEquals("宽带", ((TextView) gw.findViewById(R.id.gw_kind)).getText().toString());
-		AccountTest.type(gw, R.id.gw_name, "张三");
-		AccountTest.type(gw, R.id.gw_phone_number, "13800000000");
-		AccountTest.type(gw, R.id.gw_adress, "北京市西城区金融大街21号");
-		AccountTest.type(gw, R.id.gw_details, "预约安装宽带");
+		typeAppointment(gw, "13800000000");
 		gw.findViewById(R.id.gw_submit).performClick();
 		// Submitting sends the appointment off the main thread; the screen finishes once it is
 		// done, so finishing is awaited.
@@ -123,6 +162,9 @@
 		// The appointment reaches the backend as JSON text that carries the phone number typed
 		// above.
 		assertTrue(BACKEND.complaints().contains("\"phonenum\":\"13800000000\""));
+		// The refused attempt must have sent nothing. This is checked only now because sending runs
+		// off the main thread, and a look right after the refusal could come too early.
+		assertFalse(BACKEND.complaints().contains("\"phonenum\":\"13800000001\""));
 	}
 
 	@Test
